The start tests only cover half of the splash hand-off and half of the back-to-exit rule. The fully granted splash path is tested only with the guide already marked as seen; nothing checks that a granted start with the guide unseen goes to the guide, and goes there only once. The back test only proves that two quick presses leave the app; nothing proves that a second press more than a second later just shows the hint again. Both cases are wanted, so the splash and back behaviour is pinned from both sides.

The first test launches the splash through the package manager's launch intent for the app's own package. It reads the permission request the splash makes, grants everything through Jobs.grantAll() and answers that request with PERMISSION_GRANTED for every requested permission. It then expects MainActivity as the first settled screen and null from a second settle. Before launching it sets IS_USED to true, so it only ever takes the branch where the guide has already been seen.

The other branch of the splash appears only in the last test, aPermissionDeniedOnceStillLeadsToTheGuide. That test answers with a single denied CAMERA permission and checks only that TeachActivity is the settled screen. So the fully granted start with IS_USED unset, which is the start a brand-new install really takes, is never exercised. Nothing checks that the granted path chooses the guide, that it starts only one screen, or that the splash closes. The guide tests in between reach TeachActivity through Screens.launch(), which skips the permission answer entirely.

I want a test that mirrors the first one with IS_USED left unset. It should require TeachActivity from the first settle, null from a second settle, the splash finishing, and IS_USED still false, because opening the guide must not mark it as seen. That last check fits with the guide tests, which only expect IS_USED to become true once PicLast or Jump is touched.

Writing that test as a copy would repeat two blocks. The first is the launch-intent line, already written out word for word in two tests. The second is the four-line grant-and-answer block from the first test. I'll pull both into private static helpers next to setUp and tearDown. One opens the splash the way the home screen would. The other grants all permissions and answers the splash's last request as fully granted. The first test and the new one both use the grant helper. The first test still reads the request itself for its containsAll check, so that assertion stays exactly as strict. The denied test uses only the opening helper, since it answers with its own denied CAMERA result.

I could instead have extended the first test to relaunch the splash after clearing IS_USED. But a second launch in the same test would add its own settled screen, and that would muddy the "null from the second settle" check the first test relies on. A separate test keeps each branch's assertions separate, and each test starts with a fresh backend and cleared lists anyway.

The back behaviour has the same one-sided gap. The existing test presses back, checks the toast "再按一次退出App" and that main isn't finishing, presses again at once and checks that main is finishing. Its own name says "within a second". The window itself is never tested, so a main that exits on any second press, however late, would still pass.

The new back test presses once, then advances the clock by 1500 ms with SystemClock.sleep and presses again. Under Robolectric, SystemClock.sleep moves the fake clock forward instead of blocking. The app code is instrumented, so whether main reads uptime or wall time, it probably sees the same advanced clock. After the late press I expect a second toast with the same text and main not finishing. Then I press a third time at once, and main must finish, because the late press has opened a new window.

To show the toast really appeared again, I can't rely on getTextOfLatestToast() alone. After the late press it would still return the first toast's text even if no new toast were shown. ShadowToast.shownToastCount() settles it. I take the count just before the first press, since Jobs.main() might show toasts of its own, and expect one more after the first press and two more after the late one.

Concretely, today a late second press at 1500 ms is untested. If main wrongly finished there, the suite would stay green. With the new test, that same behaviour fails on assertFalse(main.isFinishing()). A correct main shows two hints, stays open, and closes on the immediate third press. For the splash, a fresh start with full grants is untested today. If it went to MainActivity, or started both the guide and main, nothing would catch it. The new test fails on the class name in the first case and on the non-null second settle in the second.

One edge is 1500 ms itself. The window is about a second, so 1500 sits clearly outside it without depending on whether the app compares with greater-than or greater-or-equal at exactly 1000. Another edge is the splash finishing on the guide path. The first test shows it finishing on the main path, and the guide path probably ends the same way. If it doesn't, the new test will say so, which is worth knowing.

The file's header comment lists what is driven and names "the back-twice exit". I'll extend that phrase to mention a too-late second back, so the header keeps describing the file. The new helpers get short javadoc in the file's style, and the comment that explained the grant block in the first test moves onto the helper.

No existing assertion is dropped or loosened. The first test keeps every check it had. The denied test sends the same intent and the same single denied answer. The back-twice test is untouched.

@@ -2,7 +2,8 @@
  * Drives the app through Robolectric from its launch: the splash screen's permission request and
  * its hand-off to the main screen or the guide, the guide's touch zones over its pictures, the
  * main screen's four tabs, its broadcast-driven cart badge and tab switch, opened push
- * notifications, the back-twice exit and the get-medicine title bar. Each test gets a freshly
+ * notifications, the back-twice exit and a second back that comes too late, and the get-medicine
+ * title bar. Each test gets a freshly
  * started backend and cleared static receiver and screen lists, and the backend is stopped
  * afterwards. Screens.settle() reads the screen the last step started, and a null from it proves
  * no screen was started.
@@ -81,6 +82,25 @@
         mServer.stop();
     }
 
+    /**
+     * Opens the splash through the launcher intent, as the home screen would.
+     */
+    private static Activity splash() throws Exception {
+        return Screens.open(Jobs.app().getPackageManager().getLaunchIntentForPackage(Jobs.app().getPackageName()));
+    }
+
+    /**
+     * Grants every permission the manifest requests and answers the splash's last request with
+     * GRANTED for each, so the splash takes its fully granted path.
+     */
+    private static void grantAsked(Activity splash) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        Jobs.grantAll();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
+
     @Test
     public void startAsksPermissionsStoresCommonValuesLogsIntoChatAndOpensMainOnce() throws Exception {
         // With the guide marked as seen, the splash goes to the main screen rather than the guide;
@@ -88,20 +108,14 @@
         PreferenceUtils.putBoolean(Jobs.app(), "IS_USED", true);
         PreferenceUtils.putString(Jobs.app(), "USER_ID", "13800000005");
         PreferenceUtils.putString(Jobs.app(), "IM_SIGN", "sig-5");
-        // Opens the splash through the launcher intent, as the home screen would.
-        Activity splash = Screens.open(Jobs.app().getPackageManager().getLaunchIntentForPackage(Jobs.app().getPackageName()));
+        Activity splash = splash();
 
         // containsAll lets the splash ask for more permissions than these four without failing the
         // test.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)));
-        // Grants every permission the manifest requests and answers the request with GRANTED for
-        // each, so the splash takes its fully granted path.
-        Jobs.grantAll();
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        grantAsked(splash);
 
         // The first settle must be the main screen; a second settle returning null shows main was
         // started only once.
@@ -113,6 +127,20 @@
         assertEquals("5.0", PreferenceUtils.getString(Jobs.app(), "TRANSPORT_VALUE"));
         assertEquals("400-800-1234", PreferenceUtils.getString(Jobs.app(), "PHONE_VALUE"));
         assertEquals("13800000005", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aFullyGrantedStartWithTheGuideUnseenOpensTheGuideOnce() throws Exception {
+        // IS_USED is left unset, so the fully granted path must lead to the guide, not to main.
+        Activity splash = splash();
+        grantAsked(splash);
+
+        // A second settle returning null shows the guide was the only screen started.
+        assertEquals(TeachActivity.class.getName(), Screens.settle().getComponent().getClassName());
+        assertNull("a second screen", Screens.settle());
+        assertTrue(splash.isFinishing());
+        // Opening the guide doesn't mark it as seen; only leaving it does.
+        assertFalse(PreferenceUtils.getBoolean(Jobs.app(), "IS_USED"));
     }
 
     @Test
@@ -268,6 +296,24 @@
     }
 
     @Test
+    public void aSecondBackMoreThanASecondLaterOnlyAsksAgain() throws Exception {
+        Activity main = Jobs.main();
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The clock moves on by a second and a half, so the next back counts as a first one again:
+        // it shows the toast once more and main stays.
+        SystemClock.sleep(1500);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出App", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A third back sent at once falls within the window the late one opened.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theGetMedicineTabShowsItsTitleBarUnderTheStatusBar() throws Exception {
         Activity main = Jobs.main();
         Jobs.tap(main, "取药");
@@ -285,7 +331,7 @@
 
     @Test
     public void aPermissionDeniedOnceStillLeadsToTheGuide() throws Exception {
-        Activity splash = Screens.open(Jobs.app().getPackageManager().getLaunchIntentForPackage(Jobs.app().getPackageName()));
+        Activity splash = splash();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // A rationale to show means the camera denial isn't permanent; only CAMERA is reported, as
         // denied, and with IS_USED unset the splash still opens the guide.
